Subclasses of the WfAssignedActivity import handler can act on a single activity only while its attributes are first being read, before it is stored. Once the objects are stored, only the inherited processing runs, and the conflict check ends with the lookup of existing objects. An activity attribute that needs the stored object, or a conflict specific to activities, therefore has no per-activity place to be handled.

Let subclasses handle each activity at both stages, in list order and after the inherited work. Handlers that do not use this must behave as they do today.

The import side of this class works in stages, and I want to see what each one offers a subclass. Before store, the loop over importAttributeList calls importAttribute once per pair, so a subclass gets the object, its element and the importer. After store, importObjectsAttributesAfterStore calls the superclass and returns the list. Its own comment says that no per-object hook is called at that stage. The conflict check is the same: checkConflicts calls _findAmongExistingObjects and stops.

That leaves a gap in the handler's own job. An attribute that can only be set once the activity has been stored, such as something that refers to its persistent identity, cannot go into importAttribute, because that runs too early. A rule that applies only to activities has no per-element place in the conflict check either. The class tells its subclasses how to read an activity but gives them no say in the two other moments of an import.

A subclass can already override importObjectsAttributesAfterStore or checkConflicts as a whole. It then has to remember the super call, repeat the loop over the pairs and return the right list. That is the plumbing this base class already takes over for the first stage, so doing it for one stage and leaving it out for the others is the awkward part. I prefer to complete the pattern that exists rather than add a different mechanism.

So I add two hooks beside the present ones. importAttributeAfterStore takes the object, the element and the importer, just as importAttribute does. checkAttributeConflict takes the element and the importer, because checkConflicts receives only a list of IxbElement and has no activity object to hand over. Both are public and declare WTException, like the neighbouring hooks, and both have empty bodies.

They are concrete and not abstract for a compatibility reason. ExpImpForWfAssignedActivity extends this class and overrides importAttribute, exportAttributes and getImportPriority. An abstract method would stop it compiling until it supplied a body. With empty defaults it compiles unchanged, and the added loops do nothing observable for it.

I make the after-store hook void on purpose. importAttribute returns an Object, yet the comment in the loop says the value is dropped, so the signature suggests a replacement that never takes effect. Repeating that would spread the confusion. I also considered honouring the returned value in the first stage, but that would change results for a subclass that returns something other than the object it was given, and nothing here needs it. I only state in the description of importAttribute that the returned value is not used.

Order matters in both places. The superclass call stays first after store, so the hook sees an object whose inherited after-store work is finished. In the conflict check the lookup stays first, so whatever it records in the importer, which it probably does, is there before a subclass looks at an element. Both loops follow list order, which matches the existing one and keeps a run predictable.

Take an import list with two pairs, (a1, e1) and (a2, e2), and a subclass that wants to act on stored activities. Under the present lines, importObjectsAttributesAfterStore runs the superclass once for the whole list and returns it, so the subclass is called zero times for a1 and a2. Under the new lines the superclass runs once, then importAttributeAfterStore is called with a1 and e1, then with a2 and e2, and the same list instance comes back. With an empty list the loop body never runs and the empty list is returned, as it is now.

For the conflict check, take elements e1 and e2 where a subclass rejects e2 by throwing a WTException. Today checkConflicts does the lookup and returns normally, since no activity rule is consulted. With the new lines the lookup runs, e1 passes, e2 throws and the exception leaves checkConflicts. If e1 is the one rejected, e2 is not examined. I accept stopping at the first failure, because it is how an exception from importAttribute already behaves in its loop. A subclass that wants to gather several findings can record them through the importer it is given.

An exception from the after-store hook deserves more thought, because by then the objects are stored. This class does not undo anything; the exception simply propagates, just as one from the superclass call does now. Whether the surrounding import rolls back is decided elsewhere and still has to be checked before a subclass relies on it. For the same reason the hook's description says that this class does not store the object again after the hook has run. A subclass that changes persistent state there has to see to saving it.

A null list is the one input where an added loop could matter. For the after-store stage the first stage already iterates over importAttributeList, so a null there would probably have failed before this point. For elements, the lookup probably iterates as well, but that should be confirmed. I add no special handling, since it would suggest that null is an expected argument when nothing here says so.

The comments need attention too. The after-store remark that only the superclass runs becomes false, and so does the one saying that no attribute-level conflict check follows the lookup. I rewrite both, and extend the descriptions of the two methods. The loop before store also gets a pointer to the later hook, since that is where someone would otherwise try to use an object that is not stored yet.

I also describe the hooks together in the class comment. With four of them, the useful question for a subclass author is which one runs when, and that is hard to piece together from separate method descriptions. The summary names the stage of each hook and says that the defaults leave the data alone. The root tag, the import priority and the exported content have no part in this, so data already written stays readable in the same way.

A test should use a small subclass that records its calls. It should pin down that each pair reaches the after-store hook exactly once, in list order and with its own element, and that the returned list is the instance passed in. For conflicts it should check that every element is visited after the lookup, and that a WTException from the hook reaches the caller and stops the loop. A last case with no overrides should show that both stages finish as they do today. The superclass calls probably need a prepared importer, so this is likely to be an integration test.

@@ -12,6 +12,16 @@
 
 /**
  * Exporter/Importer handler for WfAssignedActivity 
+ * <p>
+ * A subclass takes part in the processing of a single activity through these hooks:
+ * <ul>
+ * <li>{@link #exportAttribute} - on export, after the inherited attributes are written</li>
+ * <li>{@link #checkAttributeConflict} - on conflict check, after the lookup of existing objects</li>
+ * <li>{@link #importAttribute} - on import, before the activity is stored</li>
+ * <li>{@link #importAttributeAfterStore} - on import, after the activity is stored</li>
+ * </ul>
+ * Each hook is called once per activity, after the inherited processing of the same stage. The
+ * default hooks leave the activity, the element and the importer or exporter unchanged.
  */
 public abstract class _ExpImpForWfAssignedActivity extends ClassExporterImporterTemplate
 {    
@@ -43,7 +53,8 @@
         for (IxbHndHelper.ElementObjectPair elementObjectPair : importAttributeList)
         {
             // The value returned by the hook is dropped, so a subclass must change the object in
-            // place rather than return a replacement.
+            // place rather than return a replacement. Work that needs the stored object belongs in
+            // importAttributeAfterStore, because the object is not stored yet at this stage.
             importAttribute(elementObjectPair.object, elementObjectPair.element, infoBuffer);
         }
 		// The same list instance is returned, not a copy, so callers keep working on the pairs
@@ -54,6 +65,9 @@
 
     /**
      * Method imports WfAssignedActivity object attributes with explicit handlers of super attributes after storing of object.
+     * When the super attributes of the whole list are handled, {@link #importAttributeAfterStore} is
+     * called for every pair in list order. An exception thrown by it ends the processing, so the
+     * remaining pairs are not passed to the hook.
      * @param importAttributeList import list
      * @param infoBuffer importer info
      * @return import list
@@ -62,8 +76,15 @@
     @Override
     public List<IxbHndHelper.ElementObjectPair> importObjectsAttributesAfterStore(List<IxbHndHelper.ElementObjectPair> importAttributeList, Importer infoBuffer ) throws WTException
 	{
-		// Only the superclass runs after store; no per-object hook is called at this stage.
+		// The superclass finishes its after-store work for the whole list first, so the per-object
+		// hook below can rely on it.
 		super.importObjectsAttributesAfterStore(importAttributeList, infoBuffer);
+        // Same order as before store; an empty list skips the loop.
+        for (IxbHndHelper.ElementObjectPair elementObjectPair : importAttributeList)
+        {
+            importAttributeAfterStore(elementObjectPair.object, elementObjectPair.element, infoBuffer);
+        }
+		// The same list instance is returned, as before store.
         return importAttributeList;
 	}
 
@@ -88,15 +109,22 @@
      
     /**
      * Method checks existing object conflicts with explicit handlers of super attributes.
+     * After the lookup of existing objects {@link #checkAttributeConflict} is called for every element
+     * in list order. An exception thrown by it ends the check, so the remaining elements are not
+     * examined.
      * @param elements ixb elements
      * @param infoBuffer importer info
      * @throws WTException
      */
     public void checkConflicts(List<IxbElement> elements, Importer infoBuffer) throws WTException
 	{
-		// The result of the lookup is not used; no attribute-level conflict check follows it for
-		// this class.
+		// The lookup runs for all elements before the first hook call. Its result is not used here;
+		// a subclass decides in the hook what counts as a conflict of an activity.
 		_findAmongExistingObjects(elements, infoBuffer);
+        for (IxbElement element : elements)
+        {
+            checkAttributeConflict(element, infoBuffer);
+        }
 	}
 
     /**
@@ -119,6 +147,20 @@
     abstract public int getImportPriority() throws WTException;    
 
 	 /**
+     * Method checks WfAssignedActivity property conflicts of one element.
+     * It is called after the lookup of existing objects. No activity object is passed, because the
+     * check works on the elements only.
+     *
+     * @param element ixb element
+     * @param infoBuffer importer info
+     * @throws WTException if the element must not be imported
+     */
+	 public void checkAttributeConflict(IxbElement element, Importer infoBuffer) throws WTException
+	{
+		// No activity-specific conflicts by default.
+	}
+
+	 /**
      * Method exports WfAssignedActivity property.
      *
      * @param object object
@@ -130,7 +172,9 @@
 	{
 	}
 	 /**
-     * Method imports WfAssignedActivity property.
+     * Method imports WfAssignedActivity property before the object is stored.
+     * The object has to be changed in place, the returned value is not used by this class.
+     * Properties which need the stored object are imported by {@link #importAttributeAfterStore}.
      *
      * @param object object
      * @param element ixb element
@@ -142,4 +186,20 @@
 		// The default hook changes nothing and returns the object it was given.
 		return object;
 	}
+
+	 /**
+     * Method imports WfAssignedActivity property after the object is stored.
+     * It is called when the super attributes of all objects in the list are handled. This class does
+     * not store the object again afterwards, so a subclass which changes persistent data here has to
+     * save it.
+     *
+     * @param object object
+     * @param element ixb element
+     * @param infoBuffer importer info
+     * @throws WTException
+     */
+	 public void importAttributeAfterStore(Object object, IxbElement element, Importer infoBuffer) throws WTException
+	{
+		// Nothing is left to import after store by default.
+	}
 }
